Navigation drawer rows can show only a label and an icon, so a row such as Offline Drafts cannot tell the user how many entries are waiting behind it. Let whoever builds a row optionally supply a count. When it is positive, show it in bold parentheses after the label, as in "Drafts (3)", and show anything above 99 as "99+". This should work for Offline Drafts, including its fallback label, and for every other item type. A row without a label shows no count, and rows built without a count must look as they do today.

NavMenuItemRow takes two things from its caller, the item and a defaultLabel, and neither of them carries a number. In bind, the label text is settled in two places. The Offline Drafts path uses item.label and falls back to the offline_drafts string when that label is null or empty. The other path assigns defaultLabel directly. The row therefore has no way to say that something is waiting behind an entry, although this matters most for drafts that exist only on the device.

A caller can work around this for ordinary items by putting the number into defaultLabel. That does not work for Offline Drafts, because that path never displays defaultLabel. The caller would have to change item.label instead, which mixes a display detail into the data model. It would also defeat the fallback, since the caller would need to resolve the offline_drafts string itself before appending anything. The row is the only place that knows the final label on both paths, so the count belongs here.

I add a third constructor parameter, badgeCount, an Int that defaults to 0, and a private withBadgeCount function that turns a label into the text to display. Both paths pass their final label through it. On the Offline Drafts path, the call wraps the whole if expression, so the count follows whichever label wins, the item's own or the fallback string. I prefer one function to formatting in each branch, because the cap and the bold style would otherwise have to be kept in step by hand.

The other candidate is a separate badge view beside the label. That would need a change to the row layout and its binding, and every bind would have to show or hide the new view correctly. Styled text inside labelView avoids that. Both paths already assign labelView.text on each bind, so a reused row view cannot keep the count of the item it displayed before. The cost is that a very long label may push the count out of sight if the layout truncates the text, which still has to be checked against the layout.

Take an Offline Drafts item whose label is "Drafts" with three entries waiting. Today labelView shows "Drafts" and there is nowhere to pass the 3. With badgeCount set to 3, withBadgeCount builds "Drafts (3)", and a bold StyleSpan covers the text from index 7, the opening parenthesis, to the end at index 10. With badgeCount set to 120, the text becomes "Drafts (99+)". If the label is empty and offline_drafts resolves to "Offline Drafts", a count of 3 gives "Offline Drafts (3)".

The limits need to be exact. The cap applies only when badgeCount is greater than 99, so 99 is shown as "(99)" and 100 is the first value shown as "(99+)". Zero and negative values return the label unchanged. I do not throw on a negative number, because a missing count in a menu is a better result than a drawer that fails to open. The digits go through NumberFormat.getIntegerInstance, so they follow the default locale.

A missing label needs its own rule. defaultLabel is nullable, and today a null simply leaves the label blank. A lone "(3)" next to an icon would tell the user nothing, so withBadgeCount returns a null or empty label as it is, whatever the count. This can happen only on the ordinary path, because the Offline Drafts path replaces an empty label before the count is considered, assuming that the fallback string itself is not empty.

Existing callers must keep what they have. StaticMenuLoader builds its profile, favorites, drafts, settings and other rows with two arguments, and those calls still compile because badgeCount has a default. With that default of 0, the function hands back the same label object, so the text and its style stay as they are now. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form continues to work. The file header and the class documentation both describe what the row displays, so they should mention the count as well.

The count is fixed when the row is constructed, like defaultLabel. A caller whose number changes builds a new row with the new value. Whether the list then redraws an entry that differs only in its count probably depends on the base class, so that has to be checked when a caller starts passing live numbers. I keep the parameter immutable, because a setter would suggest that the visible row updates itself.

Tests should bind both paths and read labelView.text. The useful counts are -1, 0, 1, 99 and 100, which cover the two boundaries. One case should use an Offline Drafts item with an empty label and a positive count, to pin down that the fallback string gets the suffix. Another should pass a null defaultLabel with a positive count and expect no text. A last check on the StyleSpan should confirm that it starts at the opening parenthesis, so that the label itself does not turn bold.

@@ -4,13 +4,20 @@
  * returns early. Any other item gets a view id and a fallback icon chosen by itemType and the
  * caller's defaultLabel. It shows either a bundled drawable or the item's iconUrl with its
  * optional color, both loaded through ResourceHelper.
+ *
+ * On both paths a positive badgeCount is shown in bold parentheses after the label.
  */
 package app.navigation.menu
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.databinding.NavMenuItemBinding
 import app.di5.RestComponentProvider
 import com.salesforce.nitro.data.model.BaseLexAppItem
+import java.text.NumberFormat
 
 /**
  * Navigation menu item row implementation for standard app items.
@@ -21,10 +28,13 @@
  *
  * @param item The menu item data model to display
  * @param defaultLabel The label shown for the item
+ * @param badgeCount The number of entries waiting behind the item, shown after
+ * the label. Zero or a negative value shows the label alone.
  */
-class NavMenuItemRow(
+class NavMenuItemRow @JvmOverloads constructor(
     item: BaseLexAppItem,
-    private val defaultLabel: String?
+    private val defaultLabel: String?,
+    private val badgeCount: Int = 0
 ) : NavItemBase<BaseLexAppItem, NavMenuItemBinding>(item) {
     override fun getLayout(): Int = R.layout.nav_menu_item
 
@@ -79,8 +89,10 @@
 
                     // Overrides the text set above: a null or empty label falls back to the
                     // offline_drafts string, resolved on the context opened by apply.
-                    labelView.text = if (!item.label.isNullOrEmpty())
-                        item.label else getString(R.string.offline_drafts)
+                    labelView.text = withBadgeCount(
+                        if (!item.label.isNullOrEmpty())
+                            item.label else getString(R.string.offline_drafts)
+                    )
                     labelView.id = R.id.nav_drawer_nitro_offline_drafts
 
                 }
@@ -101,7 +113,7 @@
             else -> R.id.item_label
         }
 
-        binding.labelView.text = defaultLabel
+        binding.labelView.text = withBadgeCount(defaultLabel)
         binding.root.setBackgroundColor(backgroundColor)
 
         // The small icon is hidden on this path, so only drawee shows an image.
@@ -140,7 +152,35 @@
     }
 
 
+    /**
+     * Returns the label followed by the count in bold parentheses, such as "Drafts (3)". The
+     * label comes back unchanged when there is nothing to count, and also when it is null or
+     * empty, because a number without a label would not tell the user anything.
+     */
+    private fun withBadgeCount(label: CharSequence?): CharSequence? {
+        if (label.isNullOrEmpty() || badgeCount <= 0) {
+            return label
+        }
+
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val countText = if (badgeCount > MAX_BADGE_COUNT)
+            numberFormat.format(MAX_BADGE_COUNT) + "+" else numberFormat.format(badgeCount)
+
+        val text = SpannableStringBuilder(label).append(" ")
+        val countStart = text.length
+        text.append("(").append(countText).append(")")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun initializeViewBinding(view: View): NavMenuItemBinding {
         return NavMenuItemBinding.bind(view)
     }
+
+    private companion object {
+        /** Largest count shown exactly. Anything above it is shown as this number and a plus. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
